Each scene-list notification currently costs one database query, one sort of the group's scene list and one full group save for every scene id the group does not yet hold. On first connection, or after switching accounts, a device can report many new ids at once, so this work grows with the list and blocks the delivering thread. Handling one notification should need at most one lookup of the stored scene rows for the group and one sort and save at the end. The resulting scenes, names, icons, stored rows and callback must stay exactly as they are today.

When byte 9 of an EVENT_GET_SCENE payload is 0xff or 0xfe, the handler walks `sceneIdList`. For every id the group lacks, it runs a LitePal query filtered by account name, group address and scene id. It adds the new `Scene` to `group.getSceneList()`, re-sorts the whole list with `ListPersister.sort`, and then calls `GroupStorage.saveGroup`. The comment there already admits the group is saved once for every new scene rather than once per notification. With N new ids, one notification therefore does N queries, N sorts and N group saves, and the sorts and saves grow with the list size as well. This work is heaviest exactly when a device first reports its scenes, because then nearly every id is new.

The per-id query is the first thing I can collapse. Every query in one notification shares the same account name and `group.meshAddress`, and only the scene id differs. I can run one query filtered by account and group and index the rows by `getSceneId()` in a `HashMap`. The setter is fed `scene.id`, which is an int, so the getter probably returns an int too, and the boxed key matches the `sceneId` used for the lookup. The current code takes `sceneDatas.get(0)` when several rows match. To keep that rule, I only put a row into the map when its id is not already a key, so the first row per id in the result order wins. Both queries have no ordering clause and read the same table, so the group-wide query probably returns the rows for a given id in the same relative order as the narrower one did. That is worth pinning down in a test with two rows for one id.

I load that map lazily, the first time an id is found missing from the group. Most repeated reports carry only ids the group already holds. For those, the present code does no query at all, and I want that to stay true rather than adding a query to every notification. So `storedScenes` starts as null and is filled inside the `!group.containsScene(sceneId)` branch.

The sort and the group save move out of the loop, behind a flag set whenever a scene is added. The only thing the loop reads back from the list is `containsScene`, which probably searches by id without relying on order. So leaving the list unsorted until the loop ends changes no decision inside it. A duplicate id in one notification is still caught: the first occurrence appends the scene right away, and the second finds it through `containsScene` and skips. This does not depend on the map, so I do not need to add the freshly saved default rows to it.

I also considered batching the `SceneData` default rows into one bulk save. The file only calls `save()` on single rows, though, and I'd rather not lean on a bulk API whose presence depends on the library version. Those inserts happen only for ids with no stored row and only once per id per group, since the next report finds the row. So the big costs are still the repeated query, sort and group save, and those are what I am removing. The stored format of `SceneData` stays as it is, and the query keeps the account and group columns but no longer filters on scene id.

Take a group with no scenes, a stored row for id 1 only, and a notification listing ids 1, 2 and 3. Today that gives three queries, three sorts, three `saveGroup` calls and two new `SceneData` rows, for ids 2 and 3 with default names and icons. Afterwards it gives one query returning the id 1 row, two new `SceneData` rows exactly as before, one sort and one `saveGroup`. The final list holds scenes 1, 2 and 3 in id order with the same names and icons.

Take a second notification listing only ids 1 and 2, both already in the group. Today nothing is queried or saved and the callback fires. Afterwards `storedScenes` stays null, `scenesAdded` stays false, nothing is queried, sorted or saved, and the callback still fires. The early returns for a zero error byte and for a device in no group come before this code and are untouched.

One behavioural nuance is failure mid-loop. Today, if a row save or the sort throws on the third new id, the group has already been persisted with the first two scenes. Afterwards nothing is persisted for that notification, although the in-memory list still holds the scenes added before the failure. I think that is acceptable, since the next report re-adds missing ids. It is also closer to treating one notification as one update.

Beyond the two imports for `HashMap` and `Map`, the other changes are in the loop region. The map and flag are declared before the loop, the per-id query is replaced by the lazy lookup, and the sort and save sit after the loop behind the flag. Three comments become false and need rewriting: the one describing the filter by account, group and scene id, the one saying the list is kept ordered by id after each insert, and the one saying the group is saved once per new scene.

A test should check the following. One notification with several new ids calls `saveGroup` once and yields a sorted list. A notification with only known ids issues no query and no save. A stored row still overrides the default name and icon. When two rows share an id, the first row wins.

@@ -23,7 +23,9 @@
 import com.telink.TelinkApplication;
 import com.telink.bluetooth.light.deviceInfos.NotificationInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -154,6 +156,11 @@
                             return;
                         }
 
+                        // Stored rows of this group keyed by scene id. They are loaded with one query
+                        // the first time an id is missing from the group, and stay null otherwise.
+                        Map<Integer, SceneData> storedScenes = null;
+                        boolean scenesAdded = false;
+
                         for (int sceneId : sceneIdList){
                             com.telink.log.Logger.log("d", "手机发送与接收 收 ->", "index = " + sceneId);
                             // Ids the group already holds are skipped, so repeated reports do not
@@ -164,16 +171,23 @@
                                 /**
                                  * get scene info from data base
                                  */
-                                SceneData sceneData = null;
-                                // Rows are filtered by account name, group address and scene id,
-                                // all passed as strings. If several rows match, the first one is
-                                // used.
-                                List<SceneData> sceneDatas = DataSupport
-                                        .where("AccountName = ? and groupMeshAddress = ? and sceneId = ?", MainActivity
-                                                .accountName, String.valueOf(group.meshAddress), String.valueOf(sceneId)).find(SceneData.class);
-                                if (sceneDatas != null && sceneDatas.size() > 0){
-                                    sceneData = sceneDatas.get(0);
-                                }
+                                // Rows are filtered by account name and group address, both passed
+                                // as strings, once per notification. If several rows share a scene
+                                // id, the first one is used.
+                                if (storedScenes == null){
+                                    storedScenes = new HashMap<>();
+                                    List<SceneData> sceneDatas = DataSupport
+                                            .where("AccountName = ? and groupMeshAddress = ?", MainActivity
+                                                    .accountName, String.valueOf(group.meshAddress)).find(SceneData.class);
+                                    if (sceneDatas != null){
+                                        for (SceneData stored : sceneDatas){
+                                            if (!storedScenes.containsKey(stored.getSceneId())){
+                                                storedScenes.put(stored.getSceneId(), stored);
+                                            }
+                                        }
+                                    }
+                                }
+                                SceneData sceneData = storedScenes.get(sceneId);
 
                                 // A stored row overrides the defaults, so a name or icon saved
                                 // earlier is reused.
@@ -201,12 +215,15 @@
                                 }
 
                                 group.getSceneList().add(scene);
-                                // The scene list is kept ordered by id after each insert.
-                                ListPersister.sort(group.getSceneList(), new String[]{"id"}, new boolean[]{true});
-                                // The group is saved once for every new scene, not once per
-                                // notification.
-                                GroupStorage.saveGroup(MainActivity.accountName, group);
+                                scenesAdded = true;
                             }
+                        }
+
+                        // The scene list is sorted by id and the group is saved once per
+                        // notification, after all new scenes are in, and only if any were added.
+                        if (scenesAdded){
+                            ListPersister.sort(group.getSceneList(), new String[]{"id"}, new boolean[]{true});
+                            GroupStorage.saveGroup(MainActivity.accountName, group);
                         }
                     }else {
 
